When a multiple-element operation is cancelled, the cancellation exception says only that it happened. Code that catches it cannot learn which element was being handled, how many were finished or how many were planned, so it cannot report partial results or decide where to resume. The exception should be able to carry that information up to the top-most component, including when one cancellation is wrapped in another. If nested levels each report, the one nearest the cancellation should count. Figures that are missing or contradictory should read as unknown, never raise an error. Existing throws and catches must behave as before.

The class exists to force a multiple-element operation to stop and to let the top-most component know about it. Today its own header says it adds no state or behaviour to EElSocketClientError. The body of the class opens straight onto a constructor, and what I find in the constructors I am touching is a single call to super. The type itself is therefore the only signal: whoever catches it knows that a cancellation happened and nothing more specific to the operation.

That is thin for this particular event. A socket error ends one exchange, but a cancelled multiple-element operation usually leaves something behind: some elements are done, one is perhaps half done, the rest are untouched. The code that knows this is the loop over the elements, and the code that wants it is the component that catches the exception further up. I know that TElSimpleSFTPClient catches this type in two places, so the exception is the natural vehicle between the two.

What I want to carry is small: the element being handled at the moment of cancellation, the number of elements completed, and the number planned. I keep the counts as long, because a recursive operation over a large tree has no obvious int bound. Each value can be missing on its own. A recursive walk may know how many files it has finished and have no idea how many are still to come, so a single flag for the whole record would be too coarse.

For a missing count I use PROGRESS_UNKNOWN, which is -1, and for a missing element null. Zero cannot serve as the marker, since zero completed is a perfectly ordinary answer when the user cancels on the first file. The fields get these values in their initialisers, which run after the superclass constructor and before the rest of the constructor body. Every constructor, including the no-argument one, thus starts from an unknown state without being altered for it.

The first idea that suggests itself is a set of new constructors taking the element and the counts. I decide against that. The constructor right after the one taking an Exception has the parameters tag, message and ValueStr, so a String following the message already has a meaning, and the header speaks of dimension and value arguments that the base class stores and formats. Numbers and paths added in those positions would either collide with an existing signature or sit one argument type away from one, and a caller could pick the wrong overload without any complaint from the compiler.

Instead I add recordProgress, which fills in the state after construction and returns the exception itself under its own type. A loop can then create the exception, record the progress and throw it in one statement. A level that merely catches the exception can also record what it knows and rethrow the same object. A constructor cannot offer that second use, and nested directory operations are probably where it matters most.

Nested levels raise the question of whose figures win. Suppose the inner loop is working through a directory and records reports/b.csv with 3 completed out of 10, and the outer loop then records reports with 0 out of 2. Overwriting would replace the precise place with a vague one, and adding the figures together would mix files with directories. I let the first useful record stand, since the level nearest the cancellation is the one that speaks first. After both calls getCancelledElement still gives reports/b.csv, getCompletedElements gives 3 and getRemainingElements gives 7.

Useful is the operative word there. A level that knows nothing might call recordProgress with null and two negative counts, and that must not block a better informed level above it. I therefore do not store a separate recorded flag. hasProgress looks at the three values themselves and is true as soon as one of them is known, so an empty record leaves the exception open for the next level.

Wrapping is the other way in which the information could be lost. Three constructors take another exception: the one with tag, message and E, the one with only a cause, and the one with message and cause. Under the present lines a cancellation built around another cancellation hands it to the superclass and is done. If the inner exception held 3 of 10 and the new object started out blank, the catching code would have to dig through causes to find the figures. Each of these constructors now calls adoptProgress after super, which copies the record when the argument is itself a cancellation.

I limit that to the exception passed in directly and do not search the whole chain of causes. A chain can in principle contain a cycle, and a cancellation buried under some unrelated exception may well belong to a different operation. adoptProgress uses instanceof, so a null cause or any other exception type leaves the new object in its unknown state. What goes to the superclass is exactly what goes there now, so message, tag and code do not depend on any of this.

Bad figures need a deliberate answer too. The obvious reflex is an IllegalArgumentException, but recordProgress is called while a cancellation is being raised, and an argument error at that moment would replace the very exception that has to reach the top. I prefer to degrade. Negative counts become PROGRESS_UNKNOWN. A total smaller than the completed count also becomes unknown, while the completed count is kept, because it is a tally of things that did happen and the total may be only an estimate. Recording 5 completed out of 4 therefore yields 5 completed, an unknown total and an unknown remainder, not a remainder of -1 that happens to look like the marker.

getRemainingElements saves every caller from repeating the same check. It subtracts only when both counts are known and otherwise returns PROGRESS_UNKNOWN. Its result includes the element at which the operation stopped, since that one is not completed, and I say so in its comment. When the completed count equals the total it returns 0, which is a legitimate answer for a cancellation that arrives after the last element.

I leave the message text alone. It would be tempting to append the progress to it, but the header makes clear that the base class stores and formats the message, and code may compare or display it as it is. The getters give a caller everything needed to build its own text. The header comment and the class description have to follow, because the claim of no state or behaviour stops being true. The comment on the no-argument constructor should also mention that progress starts unknown. Nothing records progress until the loops in the client call recordProgress, and that is a separate step which still has to be taken.

A test should pin down the fresh state first: hasProgress false, a null element and all three counts at -1. Then it should cover a plain record of 3 out of 10, a second record that is ignored, an empty record followed by a useful one that is accepted, and the 5 out of 4 case. Finally it should wrap a recorded cancellation through each of the three constructors and expect the same figures, and wrap an ordinary exception and a null cause and expect the unknown state.

@@ -1,5 +1,6 @@
 /*
- * Defines an exception type that adds no state or behaviour to EElSocketClientError. Each
+ * Defines an exception type that adds to EElSocketClientError a record of how far a multi-element
+ * operation had got when it was cancelled. The record is kept apart from the message. Each
  * constructor passes its arguments unchanged to the superclass constructor with the same parameter
  * list, so the tag, code, message, dimension and value arguments are stored and formatted however
  * that base class does it. Having its own type lets a catch clause single out the cancellation of
@@ -12,12 +13,25 @@
 /**
  *  <p>This is an internal exception class. It is used internally to force multiple-element operation cancellation for the top-most component.</p>
  *
+ *  <p>The code that cancels the operation can note the current element and the element counts with recordProgress. A cancellation
+ *  that is constructed around another cancellation takes over the progress of the inner one.</p>
+ *
  */
 public class EElInternalMultipleFileOperationCancellationException extends EElSocketClientError
 {
 
 	/**
-	 * The no-argument form leaves message, tag and code to the superclass defaults.
+	 * Returned in place of an element count that has not been recorded or makes no sense.
+	 */
+	public static final long PROGRESS_UNKNOWN = -1;
+
+	private String cancelledElement = null;
+	private long completedElements = PROGRESS_UNKNOWN;
+	private long totalElements = PROGRESS_UNKNOWN;
+
+	/**
+	 * The no-argument form leaves message, tag and code to the superclass defaults. The progress
+	 * is unknown until recordProgress is called.
 	 */
 	public EElInternalMultipleFileOperationCancellationException()
 	{
@@ -90,11 +104,13 @@
 
 	/**
 	 * E is typed as a plain Exception, so only exceptions, not errors, fit this overload; the
-	 * Throwable constructors below accept either.
+	 * Throwable constructors below accept either. All of them take over the progress of E or cause
+	 * if that is a cancellation too.
 	 */
 	public EElInternalMultipleFileOperationCancellationException(int tag, String message, Exception E)
 	{
 		super(tag, message, E);
+		adoptProgress(E);
 	}
 
 	public EElInternalMultipleFileOperationCancellationException(int tag, String message, String ValueStr)
@@ -128,6 +144,7 @@
 	public EElInternalMultipleFileOperationCancellationException(Throwable cause)
 	{
 		super(cause);
+		adoptProgress(cause);
 	}
 
 	public EElInternalMultipleFileOperationCancellationException(String message)
@@ -138,6 +155,7 @@
 	public EElInternalMultipleFileOperationCancellationException(String message, Throwable cause)
 	{
 		super(message, cause);
+		adoptProgress(cause);
 	}
 
 	/**
@@ -150,6 +168,82 @@
 	}
 
 	/**
+	 * Notes how far the operation had got. The first call that supplies anything known wins, so
+	 * the level nearest the cancellation is not overwritten by the levels above it. Negative
+	 * counts, and a total below the completed count, are kept as PROGRESS_UNKNOWN; nothing is
+	 * thrown for them, as that would replace the cancellation itself.
+	 *
+	 * @param element the element being handled, or null if not known
+	 * @param completed the number of elements finished before the cancellation
+	 * @param total the number of elements planned
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public EElInternalMultipleFileOperationCancellationException recordProgress(String element, long completed, long total)
+	{
+		if (hasProgress())
+		{
+			return this;
+		}
+
+		cancelledElement = element;
+		completedElements = (completed >= 0) ? completed : PROGRESS_UNKNOWN;
+		totalElements = ((total >= 0) && (total >= completed)) ? total : PROGRESS_UNKNOWN;
+		return this;
+	}
+
+	/**
+	 * True as soon as the element or one of the counts is known.
+	 */
+	public boolean hasProgress()
+	{
+		return (cancelledElement != null) || (completedElements >= 0) || (totalElements >= 0);
+	}
+
+	/**
+	 * The element being handled when the operation was cancelled, or null if not known.
+	 */
+	public String getCancelledElement()
+	{
+		return cancelledElement;
+	}
+
+	public long getCompletedElements()
+	{
+		return completedElements;
+	}
+
+	public long getTotalElements()
+	{
+		return totalElements;
+	}
+
+	/**
+	 * The number of elements not completed, including the one at which the operation stopped, or
+	 * PROGRESS_UNKNOWN unless both counts are known.
+	 */
+	public long getRemainingElements()
+	{
+		if ((completedElements < 0) || (totalElements < 0))
+		{
+			return PROGRESS_UNKNOWN;
+		}
+
+		return totalElements - completedElements;
+	}
+
+	/**
+	 * Only the given exception is looked at, not the causes behind it.
+	 */
+	private void adoptProgress(Throwable cause)
+	{
+		if (cause instanceof EElInternalMultipleFileOperationCancellationException)
+		{
+			EElInternalMultipleFileOperationCancellationException inner = (EElInternalMultipleFileOperationCancellationException) cause;
+			recordProgress(inner.cancelledElement, inner.completedElements, inner.totalElements);
+		}
+	}
+
+	/**
 	 * Running the empty helper at class load has no effect beyond the call itself; it is public,
 	 * so other code can also invoke it.
 	 */
